The sustained phonation waveform misrepresents what was recorded. All bars take the shade of the newest sample, so one quiet reading dims the loud bars before it and the next loud one brightens them all again. Resizing the view wipes the graph, and the centre line stops at 800 pixels whatever the view's width.

Each bar should keep the shade its own amplitude earns, and a resize should keep the newest samples that still fit. The centre line should span the view, always in the dimmed shade so that loud bars stand out. With no samples the view stays blank.

The class stores only amplitudes, while the shade lives in a single shared linePaint. addAmplitude picks full accent or accent at alpha 150 from the incoming value and writes it into that paint, and onDraw then uses the same paint for every bar and for the centre line. The dimming is clearly meant to describe a sample, but it ends up describing the whole graph at the moment of the last reading. During a held note with a short dip, the entire history changes shade at once, and changes back when the voice returns.

Two other faults sit close to that one. onSizeChanged replaces the list with a new empty one, so any change of size during a recording throws the visible history away even though the samples were perfectly good. And the centre line is drawn from 0 to a fixed 800, inside the loop, once per sample. On a view wider than 800 pixels the bars run on past the end of the line, and on any view the same line is painted as many times as there are samples.

Take a view 1080 wide that receives 5000 and then 60. Today the second call leaves linePaint at alpha 150, so the 100 px bar for 5000 at x = 2 is drawn dimmed, as is the 1.2 px bar for 60 at x = 4, and the centre line ends at 800. With the shade chosen per bar, the first is drawn at full accent, the second at alpha 150, and the centre line reaches 1080. A later quiet sample no longer touches the first bar.

The shade is a pure function of the amplitude, so I do not need to store a colour beside each sample. Two paints prepared in the constructor, one at full accent and one at alpha 150, are enough, and onDraw chooses between them with the same below-100 test that addAmplitude uses now. Changing the colour of the single paint inside the loop would also work, but it keeps mutable drawing state around for no gain and resolves or recomputes colours on every pass. Giving 100 and 150 names lets the comparison and the alpha explain themselves.

The centre line needs a deliberate decision. A sample below 100 scales to less than 2 px, and the centre line has a stroke of 2 px, so a full accent line would cover quiet bars completely and their dimming would never be seen. Drawing the line with the dimmed paint solves this: loud bars stand out against it, and a quiet bar laid over it comes out slightly stronger than the bare line, which marks where samples exist. Drawing it once also matters here, because repeating a translucent line per sample builds up to nearly opaque, which is what happens today after a run of samples whenever the newest is quiet.

That does change the look of the centre line after a loud sample, which is at full accent today, so it belongs in the request and not as a side effect. One thing I want to keep is the empty state: the line is currently drawn only inside the loop, so a view without samples shows nothing. Moving it out of the loop would make it appear on an empty view, so onDraw returns early when there is nothing to show.

For resizing, the rule for what fits already exists in addAmplitude: while the sample count times LINE_WIDTH is at or above the width, the oldest goes. There it runs as a single check, which is enough when one sample arrives at a time. After the view narrows, many may have to go, so the rule becomes a loop in a small private method used by both addAmplitude and onSizeChanged. At a width of 1080 it holds 539 samples, the last at x = 1078, the same as now. Going from 1080 to 720 leaves the newest 359 where today leaves none.

The loop also has to stop on an empty list, since at width 0 the comparison is true even with no samples and removing from an empty list would throw. With that guard, a view that has no size yet still keeps nothing, as today. A view shrunk to zero width does lose its history, which I accept because there is nowhere to draw it. Widening keeps every sample, and the graph fills the new space on the right before it scrolls again.

Callers are not affected in how they use the class. The phonation fragment passes amplitudes to addAmplitude and calls clear, and both keep their signatures. addAmplitude does not request a redraw today and I leave that alone; the fragment probably invalidates the view itself, though that is worth checking.

A test should draw onto a recording canvas. It should pin that 5000 followed by 60 gives one full accent bar and one at alpha 150, that there is exactly one centre line and that it ends at the view's width, and that an empty view draws nothing. For resizing, filling a 1080 wide view and narrowing it to 720 should leave 359 bars belonging to the latest samples, and the boundary values 99 and 100 should fall on opposite sides of the dimming.

@@ -15,16 +15,23 @@
 
 /**
  * Scrolling bar graph of recorded amplitudes, drawn as one vertical line per sample, LINE_WIDTH
- * pixels apart and centred on the view's middle row.
+ * pixels apart and centred on the view's middle row. Every bar is shaded by its own amplitude:
+ * samples below QUIET_THRESHOLD are dimmed. A dimmed centre line spans the view as soon as there
+ * is a sample to show.
  */
 public class AudioWaveFormView extends View {
-    private List<Float> amplitudes = new ArrayList<Float>();
+    private final List<Float> amplitudes = new ArrayList<Float>();
     private Paint linePaint;
+    private Paint quietPaint;
     private int width;
     private int height;
 
     private static final int LINE_WIDTH = 2;
     private static final int LINE_SCALE = 50;
+    // Samples below this amplitude are drawn dimmed.
+    private static final int QUIET_THRESHOLD = 100;
+    // Alpha of the dimmed shade, out of 255.
+    private static final int QUIET_ALPHA = 150;
 
     /**
      * Instantiates a new audio wave form view.
@@ -36,15 +43,19 @@
         super(context, attrs);
         linePaint = new Paint();
         linePaint.setStrokeWidth(LINE_WIDTH);
+        int accent = getResources().getColor(R.color.colorAccent);
+        linePaint.setColor(accent);
+        quietPaint = new Paint(linePaint);
+        quietPaint.setColor(ColorUtils.setAlphaComponent(accent, QUIET_ALPHA));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         width = w;
         height = h;
-        // Any earlier samples are discarded on every resize. Until the first layout the width is
-        // 0, so addAmplitude() keeps no sample before then.
-        amplitudes = new ArrayList<Float>(width / 2);
+        // The newest samples survive a resize, as far as they still fit. Until the first layout
+        // the width is 0, so addAmplitude() keeps no sample before then.
+        trimToWidth();
     }
 
     /**
@@ -55,27 +66,36 @@
     }
 
     /**
-     * Adds an amplitude to the visualization. Changes line's alpha according to amplitude
+     * Adds an amplitude to the visualization. The alpha of its own bar depends on the amplitude,
+     * the bars already shown keep theirs.
      *
      * @param amplitude the amplitude
      */
     public void addAmplitude(float amplitude) {
         amplitudes.add(amplitude);
-        // An alpha of 150 out of 255 dims quiet samples below 100. The paint is shared, so every
-        // bar is drawn with the colour of the newest sample.
-        if (amplitude < 100)
-            linePaint.setColor(ColorUtils.setAlphaComponent(getResources().getColor(R.color.colorAccent), 150));
-        else
-            linePaint.setColor(getResources().getColor(R.color.colorAccent));
-        // if the number of amplitudes exceeds the width of the view, remove the leftmost amplitude
-        if (amplitudes.size() * AudioWaveFormView.LINE_WIDTH >= width) {
+        trimToWidth();
+    }
+
+    /**
+     * Removes the leftmost (oldest) amplitudes until the remaining bars fit the width of the view.
+     */
+    private void trimToWidth() {
+        // At width 0 the size check holds even for an empty list, hence the isEmpty() guard.
+        while (!amplitudes.isEmpty() && amplitudes.size() * LINE_WIDTH >= width) {
             amplitudes.remove(0);
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        int height1 = (int) (height / 2);
+        // Without samples the view stays blank, centre line included.
+        if (amplitudes.isEmpty()) {
+            return;
+        }
+        int centreY = height / 2;
+        // Quiet bars are no taller than this line is thick, so a full-strength line would hide
+        // them.
+        canvas.drawLine(0, centreY, width, centreY, quietPaint);
         float x = 0;
         for (float amplitude : amplitudes) {
             // A sample of 5000 gives a 100 px bar, reaching 50 px above and 50 px below the
@@ -83,10 +103,10 @@
             float amplitudeScaled = amplitude / LINE_SCALE;
             // x is advanced before drawing, so the first bar sits at x = 2, not at the edge.
             x += LINE_WIDTH;
-            canvas.drawLine(0, height / 2, 800, height / 2, linePaint);
-            float startY = (height1 + amplitudeScaled / 2);
-            float endY = (height1 - amplitudeScaled / 2);
-            canvas.drawLine(x, startY, x, endY, linePaint);
+            float startY = (centreY + amplitudeScaled / 2);
+            float endY = (centreY - amplitudeScaled / 2);
+            Paint barPaint = amplitude < QUIET_THRESHOLD ? quietPaint : linePaint;
+            canvas.drawLine(x, startY, x, endY, barPaint);
         }
     }
 }
